The card binding can only be attached to a parent by appending it as the last child. Screens that build stacks of these text cards often need to put a new card at a particular position, for example at the top or just before a footer. Today callers have to inflate it detached and insert the root themselves, which is easy to get wrong. We want a supported way to inflate the card against a parent and insert it at a given child position. A bad position should be rejected before anything is inflated, and a failed bind should leave the parent untouched.

Right now the binding has two ways in. `inflate` delegates to `inflateWithParent` with a null parent and the flag off. `inflateWithParent` inflates the card layout against the parent without attaching it, calls `gain`, and then, if `fixOrientationRoot` is set, calls `parent.addView(view)` before handing the view to `bind`. So the only placement the binding offers is "append at the end". Anything else is left to the caller.

That gap matters for a card like this one, a LinearLayout holding a single `tv_text`. Cards like it are usually stacked inside some container, and inserting one at the head of the stack or before a fixed trailing element is an ordinary need. The workaround is to pass false, take `getRoot()` and call `addView(root, index)` by hand. That works, but every caller has to remember to pass the parent for layout params and also not to attach. On top of that they get no check on the index beyond whatever the ViewGroup itself throws.

I want one more public static entry point that takes a non-null parent and an index and returns the binding with the root already inserted at that position. I would rather not bolt an index onto `inflateWithParent`. Its three-argument signature is probably used elsewhere in the program and must keep working as it does. Overloading the boolean with an index that only matters when the flag is true would also make the call sites confusing. A separate method with a `@NonNull` parent also avoids the situation `inflateWithParent` allows, where the flag is true and the parent is null.

The new method validates the position first. It reads `parent.getChildCount()` and accepts any index from 0 up to and including that count, where the upper end means append. Otherwise it throws `IndexOutOfBoundsException` with the offending index and the valid range. Doing this before inflating means a bad position costs nothing and leaves the parent exactly as it was. Negative values are rejected as well. `addView(view, -1)` would quietly append, and I don't want a sentinel sneaking in through a typo.

The order inside the new method is also deliberate. It inflates detached, calls `bind` and only then calls `parent.addView(view, index)`. If `tv_text` is missing, `bind` throws its NullPointerException naming the resource before the view ever reaches the parent, so the container is not left holding a half-built card. `inflateWithParent` attaches before binding, and I'm leaving that alone because changing when existing callers see the view attached is not part of this feature.

To keep the layout resource in one place, the inflation call moves into a small private helper that takes the inflater and a nullable parent and always passes false for attaching. `inflateWithParent` and the new method both use it. The comment explaining why we inflate detached while still passing the parent sits above the `inflateWithParent` call today, so it moves onto the helper, where it stays true. Its wording changes from "the flag" to "the caller", since the helper has no flag. `inflateWithParent` keeps its `gain` call and its conditional append, so what it returns and when it attaches stay the same.

The file's header comment lists what each entry point does, so it needs a sentence for the new one: it inflates against the parent and inserts the root at a position, with a position equal to the child count meaning append. Nothing else in the header becomes false.

Take a parent that already holds three children. Today the only supported placement is `inflateWithParent(inflater, parent, true)`, which puts the card at index 3. With the new method, index 0 puts it at the top, index 1 puts it between the first and second children, and index 3 appends, giving the same result as the existing flag path. In every case the parent ends with four children. Index 4, or -1, throws `IndexOutOfBoundsException` with the message "Insert position 4 outside 0..3" (or "-1 outside 0..3"), and the parent still has three children and nothing has been inflated.

A test should pin down that index 0 and index equal to the child count both succeed and land where expected, and that `getRoot()` is the very view found at that index in the parent. It should check that both out-of-range sides throw and leave the child count unchanged. It should also check that a layout lacking `tv_text` makes the new method throw the existing missing-view NullPointerException without adding anything to the parent. Finally, `inflateWithParent` with true and with false should still behave as before, appending and not appending respectively.

@@ -2,7 +2,9 @@
  * Turns an inflated layout with a LinearLayout root into a typed holder for its one TextView,
  * tv_text. inflate calls inflateWithParent with a null parent and no attaching. inflateWithParent
  * inflates the layout, optionally attaches it and hands the view to bind, which checks for tv_text
- * and either builds the binding or throws.
+ * and either builds the binding or throws. inflateAt inflates the layout against a parent, binds it
+ * and then inserts the root at a given child position; a position equal to the parent's child count
+ * appends, and any other out-of-range position is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -45,14 +47,29 @@
   @NonNull
   public static TextCardBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean fixOrientationRoot) {
-    // Inflating detached leaves attaching to the flag, while passing parent still lets its layout
-    // parameters apply to the root.
-    View view = inflater.inflate(R.layout.junk7_dwyk7_trwbgnot118_activity_xjyyjhokd2, parent, false);
+    View view = inflateDetached(inflater, parent);
     gain(0.80696374F, 0.10669664302874582, true);
     if (fixOrientationRoot) {
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  @NonNull
+  public static TextCardBinding3 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // childCount itself is a valid position and appends; negative values are refused rather than
+    // being treated as append.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert position " + index + " outside 0.." + childCount);
+    }
+    View view = inflateDetached(inflater, parent);
+    // Bind before inserting so a missing tv_text never leaves a half-built card in the parent.
+    TextCardBinding3 binding = bind(view);
+    parent.addView(view, index);
+    return binding;
   }
 
   @NonNull
@@ -76,6 +93,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Inflating detached leaves attaching to the caller, while passing parent still lets its layout
+  // parameters apply to the root.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.junk7_dwyk7_trwbgnot118_activity_xjyyjhokd2, parent, false);
+  }
+
   public static float gain(float level, double currentTime, boolean chirp) {
     return 0.4142567F;
   }
